AxsTheme builds a new Typography every time it recomposes, even when neither the colors nor the typography provider has changed. Recomposing the theme root should not repeat that work, while the typography must still follow theme switches and any Compose state the provider reads.

AxsTheme picks colors from darkTheme and then calls typographyProvider(colors) directly in the argument list of MaterialTheme. Nothing holds on to the result, so each time the body of AxsTheme runs, the provider runs again. The body can run again for reasons unrelated to typography, for example when content is a lambda that captures a changed value, or when the system configuration behind isSystemInDarkTheme() changes. The provider's result depends on its colors argument and on whatever the lambda reads itself, so most of those calls reproduce a Typography that already exists.

Remembering the result with typographyProvider and colors as keys removes the repeated calls, but a plain remember has a flaw. The provider is an arbitrary function and may read snapshot state, such as a font scale held in a MutableState. Today such a read in composition triggers a recomposition and a fresh Typography, whereas a plainly remembered value would stay stale. I therefore put derivedStateOf inside the remember: it tracks the state read by the provider and recalculates when that state changes. The two keys cover a different provider or a different Colors instance.

Take darkTheme = false and three compositions in which only content changes. The present code calls the provider three times with lightColors; the new code calls it once. If darkTheme then becomes true, colors becomes darkColors, the key differs, and the provider runs again for the dark palette, so the text styles still match the theme. A caller that creates a new Colors or a new provider lambda on every pass misses the keys and pays for a call each time, as it does now.

One difference is visible to callers: a provider that reads an ordinary mutable variable no longer picks up a new value just because the theme recomposes. I state this in the KDoc of typographyProvider, since Compose state is the proper way to drive such a change. A test should count provider calls across recompositions with a changing content, check that switching darkTheme calls it with the other colors, and check that changing a state the provider reads yields the updated Typography.

@@ -11,6 +11,9 @@
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -56,6 +59,8 @@
  * @param lightColors An override for the default light [Colors].
  * @param darkColors An override for the default dark [Colors].
  * @param typographyProvider A factory function for providing the [Typography] based on active colors.
+ * The result is kept across recompositions. It is rebuilt when the function, the active colors or
+ * any Compose state read by the function changes; changes to ordinary variables are not observed.
  * @param darkTheme Selects [darkColors] instead of [lightColors].
  * @param content The root composable to style. Styled with [MaterialTheme].
  */
@@ -69,9 +74,16 @@
 ) {
     val colors = if (darkTheme) darkColors else lightColors
 
+    // Building a Typography creates a full set of text styles, so it is not repeated on every
+    // recomposition. derivedStateOf keeps the result in step with any state the provider reads,
+    // which remember alone would miss.
+    val typography by remember(typographyProvider, colors) {
+        derivedStateOf { typographyProvider(colors) }
+    }
+
     MaterialTheme(
         colors = colors,
-        typography = typographyProvider(colors),
+        typography = typography,
         shapes = AxsShapes
     ) {
         // Read inside the MaterialTheme block, so onSurface here is from the colors chosen above.
